The helpers in the UI job tests carry on quietly when the game never reaches the state they wait for. Some of them ignore the result of their waits for a dialog line, a reload or a message box going away. Some give up after a fixed number of presses without saying so, and one can loop for ever. When a script line is missing, a box stays open or an enemy survives, the run fails much later on an unrelated assertion, or it hangs. Each helper and wait should fail at the point where the expected state does not come, with a message that says what was left showing.

The helpers in this class drive the game through keys and frames and then hand control back to the test. Several of them wait for something to happen, but none of them checks that it happened. In `camp()`, `board()` and `shop()`, and after the walk in `openRoad()`, the call `Emu.until(() -> Chat.inChat())` stands on its own line and its result is dropped. The challenge test waits twice for a dialog line in the same way, around `fight()`. Inside `fight()` the reload wait `Emu.until(() -> gun.getBulAm() > 0)` is dropped as well, and `waitMsg()` throws away the result of its own wait. Elsewhere in the class the same `Emu.until` calls sit under `assertTrue`. So its boolean result probably tells whether the condition came true in time, and these bare calls simply ignore a timeout.

The loop helpers have the same weakness. `okMsg()` presses the confirm key up to 20 times, ten frames apart. `talkOff()` presses it up to 20 times, fifteen frames apart. When the box or the dialog is still there after those 200 or 300 frames, both helpers just return. `fight()` makes at most 30 rounds while `Enemy.checkHaveLiveEnemy()` holds and then returns whether or not the enemies are dead. `leaveStatus()` is the worst of them: it presses the right soft key `while (UI.ui != null)`, so a screen that refuses to close makes the test spin forever instead of failing.

The effect is that a broken step is reported somewhere else. Take the merchant: if the dialog never begins, `shop()` still sends its keys, and `assertTrue(UI.ui instanceof UIShop)` fails with no hint that no line was ever shown. Take a fight that leaves one enemy standing: the test goes on to `talkOff()`, walks to the 清剿确认 point and fails at `assertEquals(1, Data.challengeState[0])`, which points at the clear-up check instead of the fight. A message box that will not close makes later keys go to the box, and the next failure looks like a menu fault.

The fix is to let each helper state what it expects when it finishes. Every dropped wait goes under `assertTrue`, with a short message saying which wait ran out: the opening line, the line before or after the fight, the road's line, the board's and the merchant's choices, and the reload. `waitMsg()` keeps the result of its wait and asserts on it. It still wraps `InterruptedException` in a `RuntimeException`, as it does today.

`okMsg()` and `talkOff()` keep their loops, bounds and frame counts unchanged. After the loop, `okMsg()` asserts that `Message.inMsg()` is false and `talkOff()` asserts that `Chat.inChat()` is false. For `okMsg()` and `waitMsg()` the failure text includes `msg()`, so a leftover box names itself, for example "a message box still showing: 购买失败". In `waitMsg()` I call `msg()` only after the wait has returned, so the text is the box still up at the end and not whatever was showing at the start.

`fight()` gets a check that the worn gun exists before the loop and a check after the loop that no live enemy is left. If every enemy in `enemyVc` has `actState == 10` while `checkHaveLiveEnemy()` is still true, the loop finds nothing to walk to and uses up its 30 rounds doing nothing. Today that passes quietly. With the closing assertion it now fails with "an enemy outlived the fight".

`leaveStatus()` becomes a bounded loop followed by `assertNull` on `UI.ui`. I choose a generous bound of 100 presses rather than a tight one. In the veteran test it runs while the short "当前无任务！" message may still be up, and that box probably eats keys until it goes. The old loop absorbed that by pressing without limit, and 100 presses keeps that slack while turning a hang into a failure. The path there is UITask, then UIState, then null, which needs only two effective presses.

I considered checking in `walkTo()` that the player really ends near the target, since `walk()` also stops quietly after 300 frames or once the player stands still. I leave it alone. Several walks head for a scene exit, such as `walkTo(450, 240)` and `walkTo(20, 240)`, and the scene change moves the player, so a position check there would fail on a correct run. Some targets are also probably not reachable exactly because of the map's obstacles. Those walks are already checked by what follows them, such as `toScene(...)` or the screen that opens.

Some calls reach these helpers when nothing is showing. `camp()` starts with `okMsg()` and `waitMsg()`, and usually no box is up then. The `okMsg()` loop does not run and `Message.inMsg()` is false, so the new assertion holds. The `waitMsg()` wait is met at once, so its assertion holds too. `talkOff()` behaves the same way when there is no chat. If confirming one box opens another, `okMsg()` still keeps pressing within its 20 rounds, exactly as before, and checks only at the end.

Only the challenge test changes its own checks, putting its two waits around `fight()` under `assertTrue`, and no assertion is loosened or dropped. Every existing assertion keeps its place and its expected values. The only difference a run can show is an earlier failure with a clearer message where it would before have failed later, or hung. A passing run goes through the same keys and frames as before, because each new check only reads state after the helper's existing work is done. I keep the file's style as it is: tabs, lambdas passed to `Emu.until`, and a comment above most helpers saying what each does. I update the comments on `waitMsg`, `okMsg`, `talkOff` and `fight` so they also say when they fail, and give `leaveStatus` a comment that says so.

For the record, the messages added name only what was expected, for example "no opening line", "the gun did not reload", "a dialog line still showing" and "a screen would not close", followed by the screen. A later failure in any of these helpers then points directly at the step that went wrong rather than at a consequence several steps later.

@@ -263,10 +263,10 @@
 		walkTo(450, 240);// the exit east
 		toScene(2);
 		walk(5, 120, -1);// 遇敌
-		Emu.until(() -> Chat.inChat());
+		assertTrue("no line before the fight", Emu.until(() -> Chat.inChat()));
 		talkOff();
 		fight();
-		Emu.until(() -> Chat.inChat());
+		assertTrue("no line after the fight", Emu.until(() -> Chat.inChat()));
 		talkOff();
 		walkTo(80, 420);// 清剿确认
 		Emu.key(51);
@@ -324,7 +324,7 @@
 		okMsg();// a message box would take the menu's taps
 		waitMsg();
 		Game game = Emu.newGame(0);
-		Emu.until(() -> Chat.inChat());
+		assertTrue("no opening line", Emu.until(() -> Chat.inChat()));
 		talkOff();
 		return game;
 	}
@@ -349,7 +349,7 @@
 			}
 			okMsg();
 		}
-		Emu.until(() -> Chat.inChat());
+		assertTrue("no line on the road east", Emu.until(() -> Chat.inChat()));
 		talkOff();
 		assertTrue(EventManager.checkEventOver(new short[] { 7 }));
 	}
@@ -362,7 +362,7 @@
 	// the board's choice (0 地图, 1 挑战)
 	private static void board(int row) throws Exception {
 		Emu.key(51);
-		Emu.until(() -> Chat.inChat());
+		assertTrue("the board offered no choice", Emu.until(() -> Chat.inChat()));
 		Emu.frames(15);
 		if (row > 0) {
 			Emu.key(6);
@@ -371,21 +371,23 @@
 		Emu.frames(2);
 	}
 
-	// walks up to each enemy left, reloads ('9') and fires until none is left
+	// walks up to each enemy left, reloads ('9') and fires until none is left; fails if one outlasts the rounds
 	private static void fight() throws Exception {
 		final Gun gun = (Gun) Data.player.curEquip[0];
+		assertNotNull("no gun worn", gun);
 		for (int i = 0; i < 30 && Enemy.checkHaveLiveEnemy(); i++) {
 			for (int k = 0; k < Enemy.enemyVc.size(); k++) {
 				Enemy e = (Enemy) Enemy.enemyVc.elementAt(k);
 				if (e.actState != 10) {
 					walkTo(e.xPosition > 100 ? e.xPosition - 60 : e.xPosition + 60, e.yPosition);
 					Emu.key(57);
-					Emu.until(() -> gun.getBulAm() > 0);
+					assertTrue("the gun did not reload", Emu.until(() -> gun.getBulAm() > 0));
 					hold(8, 60);
 					break;
 				}
 			}
 		}
+		assertFalse("an enemy outlived the fight", Enemy.checkHaveLiveEnemy());
 	}
 
 	private static void hold(int key, int frames) {
@@ -405,10 +407,12 @@
 		Emu.key(Key.LEFT_SOFT);
 	}
 
+	// backs out of every screen; fails rather than hangs if one will not close
 	private static void leaveStatus() {
-		while (UI.ui != null) {
+		for (int i = 0; i < 100 && UI.ui != null; i++) {
 			Emu.key(Key.RIGHT_SOFT);
 		}
+		assertNull("a screen would not close: " + UI.ui, UI.ui);
 	}
 
 	private static String sysItem() throws Exception {
@@ -429,7 +433,7 @@
 	private static void shop(int type) throws Exception {
 		walkTo(320, 120);
 		Emu.key(51);
-		Emu.until(() -> Chat.inChat());
+		assertTrue("the merchant offered no choice", Emu.until(() -> Chat.inChat()));
 		Emu.frames(15);
 		for (int i = 1; i < type; i++) {
 			Emu.key(6);
@@ -468,29 +472,32 @@
 		}
 	}
 
-	// until the short message showing has gone by itself
+	// until the short message showing has gone by itself; fails if it stays
 	private static void waitMsg() {
 		try {
-			Emu.until(() -> !Message.inMsg());
+			boolean gone = Emu.until(() -> !Message.inMsg());
+			assertTrue("the message box stayed: " + msg(), gone);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	// confirms the message box showing
+	// confirms the message box showing, and any that follows it; fails if one is still up
 	private static void okMsg() {
 		for (int i = 0; i < 20 && Message.inMsg(); i++) {
 			Emu.frames(10);
 			Emu.key(8);
 		}
-	}
-
-	// closes every dialog line the scripts show
+		assertFalse("a message box still showing: " + msg(), Message.inMsg());
+	}
+
+	// closes every dialog line the scripts show; fails if one is still up
 	private static void talkOff() {
 		for (int i = 0; i < 20 && Chat.inChat(); i++) {
 			Emu.frames(15);
 			Emu.key(8);
 		}
+		assertFalse("a dialog line still showing", Chat.inChat());
 	}
 
 	// walks (held direction keys) until the player stands at about x,y
